In a list with headers, selecting a header is pointless today. Toggling or setting a header's position records only that position: the rows under it stay unselected, yet the selected count goes up by one. To pick a whole group, the user has to go through its rows one by one.

Selecting a header should select every item row up to the next header, and unselecting it should unselect them. Toggling a partly selected group should complete it. The header itself should never be counted, and should report as selected only when its group has rows and all are selected. Selecting single items must work as before.

The selection is a SparseBooleanArray keyed by adapter position, and both toggle and setSelected go through applyItemChecked. That method looks only at the number it is given: a true value puts the key, a false value deletes it, and then notifyDataSetChanged runs. Nothing on that path asks what kind of row the position belongs to, so a header is treated exactly like an item.

That gives an odd result for a header. Its position goes into checkedItems, getCheckedCount returns the size of that map and so includes it, and no item gains anything. A header is a title over a group, so the only useful meaning I can give to selecting one is selecting the group. The data for that is already at hand, since an entry whose isSelected is true is a header and the rows after it, up to the next such entry, are its section.

Take five rows: a header at 0, items at 1 and 2, a header at 3, an item at 4. With nothing selected, toggle(0) today leaves the map holding key 0, so the count is 1 and isItemChecked(1) is false. With the new behaviour the same call leaves keys 1 and 2, the count is 2, and isItemChecked is true for 1 and 2. A second toggle(0) empties the map in both cases, but only the new one has ever selected an item.

The partly selected group is where a rule is needed. If only position 1 is selected and toggle(0) arrives, the present lines end with keys 0 and 1, and item 2 is still out. I want the first toggle to complete the group and the next one to clear it, which is how a select-all box usually behaves. So a header counts as checked only when every item in its section is checked, and toggle negates that answer. Flipping each row separately would be simpler to write, but it would turn a selection of 1 into a selection of 2, which nobody expects from tapping a title.

I put the section handling inside applyItemChecked and not in toggle alone. That method is public and is the one place where both other entry points meet, so setSelected(3, true) selects position 4 without any code of its own, and a direct caller gets the same meaning. A separate method for sections would leave the old header behaviour in place and would need every screen to tell headers from items before choosing which one to call.

For the state to be consistent, isItemChecked has to answer for headers as well. It reads the map directly now, and since header positions are no longer put there, it would always say false for a header after its group had been selected. With the section check in front, toggle can simply negate isItemChecked for either row kind. ChecklistAdapter calls isItemChecked from its own code, probably for item rows while binding them; for an item position the answer still comes straight from checkedItems, so that call keeps its result.

An empty section needs care. Two headers in a row, or a header at the very end, have no items between them and the next boundary. A loop that looks for an unchecked row would find none and call the section checked, which would be misleading for a group with nothing in it. I therefore report such a header as unselected, and selecting it adds nothing to the map. The notification still goes out, which is harmless. Items placed before the first header belong to no section and cannot be selected through a header.

Positions outside the list deserve a guard. Today applyItemChecked never touches the entries, so a call such as setSelected(7, false) on a five-row list quietly deletes a key that may or may not be there. Asking getItem for row 7 would most likely throw. A screen could plausibly clear a position just after rows have gone, so the header test checks the range first, and anything outside it falls through to the plain put or delete as before.

There is one more leftover to deal with. The map is keyed by position, so if rows move while a selection is held, a key that belonged to an item can end up on a header. When a header is selected or unselected I delete its own key as well, so that key does not stay in the count. This does not make the selection follow moving rows; that is a different problem and I leave it alone.

Callers do see a difference, and it is the one being asked for. After a header is selected, the count can rise by several at once, or not at all when the section is empty or already full, and the keys are those of items. Any action that walks the selected positions should be better served by this, since it gets entries it can act on. Whether each screen forwards taps on header rows to toggle still has to be checked; if one ignores them, nothing changes there until it stops doing so.

Cost is small. Finding the end of a section walks only the rows of that section, and an item row pays for one extra entry lookup when its state is read. The adapter is notified once per call, after all the rows are marked, not once per row, so selecting a long group should trigger a single refresh.

A test should use the five-row list above. It should pin that toggle(0) gives keys 1 and 2 with a count of 2, that starting from key 1 alone it gives the same, and that a further toggle(0) removes both keys without touching a selected 4. It should also cover setSelected(3, true) selecting only 4, a trailing header that stays unselected with a count of 0, single items toggling as they do now, and an out-of-range position that does not throw.

@@ -4,7 +4,8 @@
  * save it through listPage after a 200 ms delay, while feature flags choose strike-through,
  * colour, icon and uppercase styling. Separately, a position-keyed SparseBooleanArray holds the
  * selection that toggle, setSelected, onStart and onStop manage, and each change calls
- * notifyDataSetChanged. Subclasses supply the row layouts and finish each row in bindCheckItem.
+ * notifyDataSetChanged. Selecting a header selects the item rows of its section instead of the
+ * header itself. Subclasses supply the row layouts and finish each row in bindCheckItem.
  */
 package com.braverel.shopteo.modules.list.classes;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Keyed by adapter position and holding only true values, because unchecking deletes the key,
-	 * so size() equals the number of selected positions.
+	 * so size() equals the number of selected positions. Selecting a header stores the positions of
+	 * its items and never the header's own position.
 	 */
 	private SparseBooleanArray checkedItems;
 	private boolean selectable = false;
@@ -236,8 +238,56 @@
 	protected abstract int getHeaderLayoutId();
 
 	protected boolean isItemChecked(int position) {
+		// A header has no key of its own, so its state is derived from the items below it.
+		if (isHeader(position)) {
+			return isSectionChecked(position);
+		}
 		// Returns false for positions never selected.
 		return checkedItems.get(position);
+	}
+
+	/**
+	 * Positions outside the list are reported as non-headers, so they can still be unselected after
+	 * rows have been removed.
+	 */
+	private boolean isHeader(int position) {
+		return position >= 0 && position < getCount() && getItem(position).isSelected();
+	}
+
+	/**
+	 * Returns the position just after the last item of the section, which is either the next header
+	 * or the end of the list.
+	 */
+	private int findSectionEnd(int headerPosition) {
+		int count = getCount();
+		int end = headerPosition + 1;
+		while (end < count && !isHeader(end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True only if the section has at least one item and all of its items are selected.
+	 */
+	private boolean isSectionChecked(int headerPosition) {
+		int end = findSectionEnd(headerPosition);
+		for (int row = headerPosition + 1; row < end; row++) {
+			if (!checkedItems.get(row)) {
+				return false;
+			}
+		}
+		return end > headerPosition + 1;
+	}
+
+	private void markPosition(int position, boolean value) {
+		if (value) {
+			// Unselecting deletes the key instead of storing false, which keeps getCheckedCount
+			// equal to the number of selected positions.
+			checkedItems.put(position, true);
+		} else {
+			checkedItems.delete(position);
+		}
 	}
 
 	@Override
@@ -255,13 +305,15 @@
 
 	@Override
 	public void toggle(int position) {
-		// Flips a position's membership in the selection, for example from absent to present.
+		// Flips a position's membership in the selection, for example from absent to present. A
+		// header completes a partly selected section first and clears it on the next toggle.
 		applyItemChecked(position,
-				!checkedItems.get(position));
+				!isItemChecked(position));
 	}
 
 	@Override
 	public void setSelected(int position, boolean value) {
+		// For a header, the value is applied to every item of its section.
 		applyItemChecked(position, value);
 	}
 
@@ -274,18 +326,22 @@
 	}
 
 	public void applyItemChecked(int position, boolean value) {
-		if (value) {
-			// Unselecting deletes the key instead of storing false, which keeps getCheckedCount
-			// equal to the number of selected positions.
-			checkedItems.put(position, value);
-		} else {
+		if (isHeader(position)) {
+			// Drops a key left over from an item that was at this position before the rows moved.
 			checkedItems.delete(position);
+			int end = findSectionEnd(position);
+			for (int row = position + 1; row < end; row++) {
+				markPosition(row, value);
+			}
+		} else {
+			markPosition(position, value);
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCheckedCount() {
+		// A selected header contributes its items to this number, not itself.
 		return checkedItems.size();
 	}
 
